The helper tests lean on single examples and lump unrelated checks together. The codec is round-tripped with one string only. The token test never shows that the same signature gives the same token. The m3u8 download is only ever written into an empty file, so replacing old contents is not distinguished from appending. Play log replacement is only exercised at the 30-entry limit, and the task, config and display checks share one test. I want each behaviour pinned by its own case, over more than one input, so a regression in any single helper shows up where it belongs.

The class tests a handful of small helpers, and most of its cases each check one example. In codecRoundTripsAndFetchesText, a single string, a Chinese line with a loopback URL, goes through scramble and unscrambleToString, through the Base64 pair and through toHex and decodeHexText. That covers Chinese characters and one URL. It says nothing about a plain ASCII line, a multi-line playlist-shaped text or a long input. Those are the shapes the codec actually carries when it fetches m3u8 text. A codec with a block or length edge case could pass the one sample and fail on the others.

I want a shared list of samples, declared once near the top, and a loop that applies every existing assertion to each sample. The first entry is the exact string the test uses today, so nothing that is checked now stops being checked. The other entries are a plain ASCII phrase, a line of Chinese words, a short playlist with newlines and tags, and a long string built with Collections.nCopies from 64 repeats of a mixed Chinese and ASCII chunk. That makes the long sample 960 characters.

Inside the loop I also want to check the shape of the hex text: it is non-empty, every character is a hex digit in either case, and its length is even. Because decodeHexText already has to read it back, anything else would point to a broken encoder. I call codec.scramble inline each time, as the current code does, instead of storing its result in a typed local. The fetchText assertion against the test server stays exactly as it is.

In tokenFollowsTheSignature, the token is generated once for the signature "0102030405", checked to be eight lowercase hex digits, and then compared only against the token for "0a0b0c0d0e". The test name says the token follows the signature. Yet a token that changed on every call, for example one mixed with time or randomness, would pass today's assertNotEquals just as well. So I add three checks. Calling generateToken a second time with the same signature gives the same token. The second token also matches the eight-digit pattern. Setting the signatures back to "0102030405" brings the first token back exactly. Together these show that the signature alone decides the value.

The m3u8 case creates a fresh temp file, which is empty, and checks that after downloadToLocal the file holds the unscrambled playlist. An implementation that appends to the file would pass that check, because appending to nothing looks the same as writing. I write the text "stale playlist" into the temp file first, using Files.write with UTF-8 bytes from StandardCharsets, so the equality check now shows that old contents are replaced. Then I download a second time into the same file and check again that the path comes back and the text equals plain, not two copies of it. I also mark the temp file deleteOnExit so repeated runs do not leave files behind. The closed-server part stays unchanged, because what happens to the file after a failed download is not something the current test pins down.

For play logs, the existing case clears the store with an inline loop and then works entirely at the limit. Thirty-two saves leave 30 entries. Re-saving vod 31 drops both its old entry and the oldest one, Vod 3, so the count goes to 29. That second drop happens only because the store was full. Nothing checks the ordinary case where the store is nearly empty and a vod is watched again. There, re-saving should only replace that vod's entry.

I add a case that clears the store, saves vods 1, 2 and 3, and checks the newest-first order: Vod 3, then Vod 2, then Vod 1. It then re-saves vod 1 with the name "Vod 1 again" and progress 7000. It expects 3 entries in the order Vod 1 again, Vod 3, Vod 2. It expects getPlayLogByVodId(1) to report curProgress 7000 and to carry a different id from the one read before the re-save. Under the current lines this situation is simply untested. With the new case, a store that trimmed the oldest entry on every save would leave only 2 entries and fail.

I assert only that the id changes, not a specific number. The existing test can say 33 because it starts from a cleared store and counts its own saves. Another test that saves into the same store could see ids continue from earlier runs if the store keeps its sequence, so a relative check is the safe one.

Both play log tests need the same clearing step, so I move the loop into a private static helper. The helper removes each log and then asserts the store is empty. The existing test calls it in place of the inline loop, so that test does the same work and gains an emptiness check. The new test calls it at the start and again at the end, then confirms that getPlayLogByVodId(2) returns null once everything is gone.

The smallUtilities method mixes three unrelated areas: the app task cleaner, the application holder and config, and the display conversions. A failure in one hides whether the others still pass. I split it into three tests while keeping every assertion. The first keeps the ActivityManager setup and the two finishAllTasks checks, under a name that states the null-versus-Object behaviour. The second keeps the ApplicationHolder identity check and the base URL checks. The third takes the density checks and the screen width.

In the config test, the current lines set the base URL to "http://127.0.0.1:8" and check that getBaseUrl returns it and that refererDbPathList[0] is that URL plus "/app-referer-map.db". That does not show that a later call rebuilds the path again rather than setting it only once. So I set "http://127.0.0.1:9" afterwards and expect both getBaseUrl and refererDbPathList[0] to follow: the first becomes "http://127.0.0.1:9" and the second "http://127.0.0.1:9/app-referer-map.db". I stay on the loopback address the file already uses.

For display, the current lines check only 10 dp. With density 1.5 that is 15 px, and pxToDp turns 15 px back into 10. I keep those assertions and their comment. After them I loop dp from 1 to 48, expecting dpToPx(app, dp) to equal (int)(dp * density) and pxToDp(app, dp * density) to give dp back. At density 1.5, dp 7 gives 10.5 px, which truncates to 10. Dividing 10.5 by 1.5 gives exactly 7, so the reverse check does not depend on rounding. At 1.5, every product dp * density in this range is exact in float, and so is the division back. The loop therefore tests the formula rather than floating-point noise. The screen width assertion moves with these into the display test.

I am leaving the subscriber test alone. Its three scenarios already cover showing, dismissing on the first result, dismissing on error, and not showing at all. Anything more, such as onComplete handling, would assert behaviour the current test gives no basis for. Two imports are needed, StandardCharsets and Collections, both from the standard library. Nothing outside the test class changes, and no existing assertion is removed or loosened. Every check that used to live in one method still runs, now spread across the tests that own it.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Texts the codec must carry unchanged: Chinese with a URL, plain ASCII, Chinese words, a
+     * playlist with newlines and a long repeated line.
+     */
+    private static final List<String> SAMPLES = Arrays.asList(
+            "线路 http://127.0.0.1/x",
+            "plain ascii line",
+            "第一集 第二集 第三集",
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:10.0,\nseg-0001.ts\n",
+            String.join("", Collections.nCopies(64, "长线路-0123456789/")));
+
+    /** Removes every stored play log so a case starts from an empty store. */
+    private static void clearPlayLogs() {
+        for (PlayLog log : PlayLogStore.INSTANCE.getPlayLogs()) PlayLogStore.INSTANCE.removePlayLog(log.id);
+        assertTrue(PlayLogStore.INSTANCE.getPlayLogs().isEmpty());
+    }
+
     @Test
     public void subscribersDismissTheirDialogOnTheFirstResultOrAnError() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -87,7 +106,7 @@
     @Test
     public void playLogsKeepOneEntryPerVodNewestFirst() {
         // Removes every existing log first so the counts below start from an empty store.
-        for (PlayLog log : PlayLogStore.INSTANCE.getPlayLogs()) PlayLogStore.INSTANCE.removePlayLog(log.id);
+        clearPlayLogs();
         for (int vod = 1; vod <= 32; vod++) {
             // The ninth argument, 1000 times vod, is what comes back as curProgress, as vod 5's
             // 5000 below shows.
@@ -118,11 +137,46 @@
     }
 
     @Test
+    public void playLogsBelowTheLimitReplaceOnlyTheResavedVod() {
+        clearPlayLogs();
+        for (int vod = 1; vod <= 3; vod++) {
+            PlayLogStore.INSTANCE.savePlayLog(1, vod, "Vod " + vod, "/p.png", "n", "src", 0.5f, 0, 1000L * vod, 0);
+        }
+        List<PlayLog> logs = PlayLogStore.INSTANCE.getPlayLogs();
+        assertEquals(3, logs.size());
+        assertEquals("Vod 3", logs.get(0).vodName);
+        assertEquals("Vod 2", logs.get(1).vodName);
+        assertEquals("Vod 1", logs.get(2).vodName);
+        Long oldId = PlayLogStore.INSTANCE.getPlayLogByVodId(1).id;
+        PlayLogStore.INSTANCE.savePlayLog(1, 1, "Vod 1 again", "/p.png", "n", "src", 0.9f, 2, 7000L, 1);
+        logs = PlayLogStore.INSTANCE.getPlayLogs();
+        // Far below the limit, re-saving vod 1 only replaces its own entry: nothing else is
+        // dropped, the count stays 3 and the re-saved log moves to the front.
+        assertEquals(3, logs.size());
+        assertEquals("Vod 1 again", logs.get(0).vodName);
+        assertEquals("Vod 3", logs.get(1).vodName);
+        assertEquals("Vod 2", logs.get(2).vodName);
+        PlayLog one = PlayLogStore.INSTANCE.getPlayLogByVodId(1);
+        assertEquals(7000L, one.curProgress);
+        assertNotEquals(oldId, one.id);
+        // Once every entry is removed, nothing is left to look up.
+        clearPlayLogs();
+        assertNull(PlayLogStore.INSTANCE.getPlayLogByVodId(2));
+    }
+
+    @Test
     public void m3u8IsUnscrambledIntoTheFileOrTheUrlKept() throws Exception {
         File local = File.createTempFile("movie", ".m3u8");
+        local.deleteOnExit();
+        // The file starts with stale text, so the checks below prove the download replaces it
+        // rather than appending to it.
+        Files.write(local.toPath(), "stale playlist".getBytes(StandardCharsets.UTF_8));
         String plain = data.getAsJsonObject("scrambled").get("/files/movie.m3u8").getAsString();
-        // On success, downloadToLocal returns the local file's path, and the file holds the
+        // On success, downloadToLocal returns the local file's path, and the file holds only the
         // unscrambled playlist text.
+        assertEquals(local.getPath(), M3u8Utils.INSTANCE.downloadToLocal(server.url + "/files/movie.m3u8", local));
+        assertEquals(plain, new String(Files.readAllBytes(local.toPath())));
+        // A second download into the same file leaves the same text, not two copies of it.
         assertEquals(local.getPath(), M3u8Utils.INSTANCE.downloadToLocal(server.url + "/files/movie.m3u8", local));
         assertEquals(plain, new String(Files.readAllBytes(local.toPath())));
         // A server started on a free port and stopped at once leaves nothing listening at its URL,
@@ -135,13 +189,19 @@
     @Test
     public void codecRoundTripsAndFetchesText() {
         StringCodec codec = StringCodec.INSTANCE;
-        String text = "线路 http://127.0.0.1/x";
-        // The scrambled bytes differ from the text, yet unscrambling, the Base64 pair and the hex
-        // path all give back the same string, Chinese characters included.
-        assertNotEquals(text, new String(codec.scramble(text)));
-        assertEquals(text, codec.unscrambleToString(codec.scramble(text)));
-        assertEquals(text, codec.decodeBase64Text(codec.encodeBase64Text(text)));
-        assertEquals(text, codec.decodeHexText(codec.toHex(codec.scramble(text))));
+        // For every sample, the scrambled bytes differ from the text, yet unscrambling, the Base64
+        // pair and the hex path all give back the same string, Chinese characters, newlines and
+        // long input included.
+        for (String text : SAMPLES) {
+            assertNotEquals(text, new String(codec.scramble(text)));
+            assertEquals(text, codec.unscrambleToString(codec.scramble(text)));
+            assertEquals(text, codec.decodeBase64Text(codec.encodeBase64Text(text)));
+            // The hex form is made of hex digits only, two for each byte.
+            String hex = codec.toHex(codec.scramble(text));
+            assertTrue(hex.matches("[0-9a-fA-F]+"));
+            assertEquals(0, hex.length() % 2);
+            assertEquals(text, codec.decodeHexText(hex));
+        }
         assertEquals(data.getAsJsonObject("scrambled").get("/files/movie.m3u8").getAsString(),
                 codec.fetchText(server.url + "/files/movie.m3u8", 3L));
     }
@@ -152,14 +212,22 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature("0102030405")};
         String token = StringCodec.INSTANCE.generateToken(app);
-        // The token is eight lowercase hex digits, and it changes once the signature bytes change.
+        // The token is eight lowercase hex digits, the same signature always gives the same token,
+        // and it changes once the signature bytes change.
         assertTrue(token.matches("[0-9a-f]{8}"));
+        assertEquals(token, StringCodec.INSTANCE.generateToken(app));
         info.signatures = new Signature[]{new Signature("0a0b0c0d0e")};
-        assertNotEquals(token, StringCodec.INSTANCE.generateToken(app));
-    }
-
-    @Test
-    public void smallUtilities() {
+        String other = StringCodec.INSTANCE.generateToken(app);
+        assertTrue(other.matches("[0-9a-f]{8}"));
+        assertNotEquals(token, other);
+        // Going back to the first signature brings the first token back, so only the signature
+        // decides it.
+        info.signatures = new Signature[]{new Signature("0102030405")};
+        assertEquals(token, StringCodec.INSTANCE.generateToken(app));
+    }
+
+    @Test
+    public void appTasksAreFinishedOnlyForANullArgument() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = Arrays.asList(ShadowAppTask.newInstance(), ShadowAppTask.newInstance());
         shadowOf(am).setAppTasks(tasks);
@@ -168,20 +236,36 @@
         assertTrue(AppTaskCleaner.finishAllTasks(null));
         for (ActivityManager.AppTask task : tasks) assertTrue(shadowOf(task).isFinishedAndRemoved());
         assertFalse(AppTaskCleaner.finishAllTasks(new Object()));
-
+    }
+
+    @Test
+    public void holderAndConfigFollowTheApp() {
         assertSame(App.getInstance(), ApplicationHolder.Companion.getApplication());
 
         AppConfig.setBaseUrl("http://127.0.0.1:8");
         assertEquals("http://127.0.0.1:8", AppConfig.getBaseUrl());
         // Setting the base URL also rebuilds the first referer db path from it.
         assertEquals("http://127.0.0.1:8/app-referer-map.db", AppConfig.refererDbPathList[0]);
-
+        // A later base URL replaces the earlier one in both places.
+        AppConfig.setBaseUrl("http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9", AppConfig.getBaseUrl());
+        assertEquals("http://127.0.0.1:9/app-referer-map.db", AppConfig.refererDbPathList[0]);
+    }
+
+    @Test
+    public void displayConversionsFollowTheDensity() {
         Context app = RuntimeEnvironment.getApplication();
         float density = app.getResources().getDisplayMetrics().density;
         // dpToPx multiplies by density and truncates, so at density 1.5, 10 dp gives 15 px, and
         // pxToDp turns 15 px back into 10.
         assertEquals((int) (10 * density), DisplayUtils.INSTANCE.dpToPx(app, 10f));
         assertEquals(10, DisplayUtils.INSTANCE.pxToDp(app, 10 * density));
+        // The same holds across a range of sizes, including those whose pixel value truncates,
+        // such as 7 dp giving 10 px at density 1.5.
+        for (int dp = 1; dp <= 48; dp++) {
+            assertEquals((int) (dp * density), DisplayUtils.INSTANCE.dpToPx(app, (float) dp));
+            assertEquals(dp, DisplayUtils.INSTANCE.pxToDp(app, dp * density));
+        }
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, DisplayUtils.INSTANCE.getScreenWidth(app));
     }
 }
